A discount offer has no way to say whether a code the member typed belongs to it. Every screen that takes an entered code has to loop over the offers and compare strings itself. A plain comparison fails on ordinary input such as " save10 " against "SAVE10". It can also wrongly pair an empty entry with an offer that has no code. I want the discount model to answer both questions with one forgiving rule: does this code name this offer, and which offer in a list does it name. The stored code must stay exactly as the server sent it.

Right now `offerCode` is a public `String` filled by Gson from the `offerCode` key, and `getOfferCode` hands it back untouched. The header comment describes the class's outside surface as four getters plus directly readable public fields. Nothing in that surface answers the question a code-entry screen actually has: "the member typed this, does it belong to this offer?" Each caller has to decide for itself what counts as the same code.

In the payment flow, the applied discount's `offerCode` is read and passed to the form request's `setOfferCode`. The payments screen shows the same value in a label and in an "applied code" string. So the raw server value is what the program echoes back. The comparison against member input, though, has no home. Wherever it happens today, it is probably a plain string equality or a null-safe equality like the `Intrinsics.areEqual` the class already relies on.

Both of those break on ordinary input. A code pasted from an email often carries a trailing space or newline. A code typed on a phone keyboard often starts with a lower-case letter. With `offerCode` equal to "SAVE10", `"SAVE10".equals(" save10 ")` is false, so the member is told a valid code does not exist. The null-safe variant has the opposite problem. `areEqual(null, null)` is true, and so is comparing "" with "". An empty entry field can therefore "match" an offer that carries no code at all. That is a worse failure than a false negative, because it silently selects an offer.

The rule for what makes two codes the same belongs next to the field it interprets. That way there is exactly one definition, and every screen agrees with it. The model already owns `offerCode`. A single screen's helper would drift from the next screen's helper.

I plan a private static `normalizeCode` that turns null into null. It trims the string, and a result that is empty after trimming also becomes null. That collapses "absent", "empty" and "only spaces" into one state that never matches anything.

On top of it sits `matchesCode(String)`. It normalizes both the argument and `this.offerCode`, returns false if either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing both sides. `toUpperCase()` without a locale follows the device locale, and in a Turkish locale "i" upper-cases to a dotted capital, which would break a code like "fit20". `equalsIgnoreCase` works character by character with no locale involved, so the result does not depend on the phone's language settings.

The alternative the code itself suggests is to fix the value once, either when it is read or via a cleaned-up `getOfferCode`. I am rejecting that. `offerCode` is sent back to the server through `setOfferCode` and shown in labels. If the server treats codes case-sensitively, or simply expects its own spelling back, rewriting the stored value changes what goes over the wire. That is a protocol change this feature does not need.

Overriding `equals` on the code alone is also out. The header comment already describes `equals` as value-based over every field, and lists, sets and maps probably rely on that. So `offerCode` stays raw, `getOfferCode` keeps returning it as is, and the matching rule lives in new methods only. I will add a short comment on the field and a javadoc on the getter saying this, so nobody later "helpfully" trims the field.

Next to `matchesCode` I also want `hasOfferCode()`. It reports whether the offer carries a usable code under the same rule, which means non-null and not blank after trimming. A screen that wants to hide the code row, or skip sending an empty code, can then ask the model instead of re-deriving the blank check. Because it goes through `normalizeCode`, it can never disagree with `matchesCode`: an offer where `hasOfferCode()` is false never matches any input.

For the list case I am adding a static `findByCode(List<? extends CurrentDiscount>, String)`. It returns the first offer whose code matches, or null. It returns null immediately when the list is null or the code normalizes to null, and it skips null elements. That means an empty entry field never scans or selects anything.

The wildcard bound accepts a `List<CurrentDiscount>` directly. The offers list the payment screen casts from is probably loosely typed, and a raw list still compiles against it with an unchecked warning. If such a list ever held something other than `CurrentDiscount`, the loop would throw `ClassCastException`. I will say in the javadoc that the list must hold only `CurrentDiscount` elements. When two offers share a code after normalization, the first in list order wins. That keeps the server's ordering meaningful and the result deterministic.

Some edge cases need to be stated plainly. `String.trim` only strips characters up to U+0020, so a non-breaking space pasted from a web page is not removed. An entry with one will not match, which is the conservative outcome. Inner spaces are significant: "SAVE 10" does not match "SAVE10". Guessing at inner spacing could join codes the server considers different. The new methods touch no field and add no state. Gson maps fields, so static and instance methods change nothing about what is read or written. `Serializable` is unaffected, and `equals`, `hashCode` and `toString` are left alone.

To make this concrete, take an offer with `offerCode` "SAVE10". With plain equality, " save10 " gives false. With the new lines, `matchesCode(" save10 ")` trims to "save10", compares it ignoring case with "SAVE10", and returns true. `findByCode` over a list holding only that offer returns it.

Now take an offer whose `offerCode` is null, and an empty entry field. Today `areEqual(null, "")` is false, but a field read as null gives `areEqual(null, null)`, which is true. Under the new lines, both sides normalize to null, so `matchesCode` returns false, `hasOfferCode()` returns false, and `findByCode(list, "")` returns null without looking at any element.

The header comment also has to change, because it describes the class's surface as just four getters plus public fields. I will extend it to mention that entered codes can be checked against one offer or looked up in a list, ignoring surrounding whitespace and letter case. The new code needs `java.util.List`, so that import goes next to the existing `java.io.Serializable` one.

A test should pin down several things:
- Case and surrounding whitespace are ignored: "  Save10\n" matches "SAVE10".
- Inner whitespace is not ignored: "SAVE 10" does not match.
- null, "" and "   " never match, whether they appear as the input or as the stored code, and `hasOfferCode` is false for the last three stored values.
- `findByCode` returns null for a null list, a blank code or no match, skips null elements, and returns the earlier of two offers that share a code.
- `getOfferCode` still returns " SAVE10 " verbatim when that is what was stored.
- `matchesCode("fit20")` against "FIT20" still holds with the default locale set to Turkish.

@@ -4,13 +4,16 @@
  * fields, using Intrinsics.areEqual for a null-safe comparison of the object fields. hashCode
  * folds the fields in declaration order with the usual multiply-by-31 scheme, and int overflow
  * wraps silently. Four getters expose the name, code, duration and formatted price; the other
- * fields are public and are read directly.
+ * fields are public and are read directly. A code typed by a member can be checked against one
+ * offer with matchesCode or looked up in a list with findByCode; both ignore surrounding
+ * whitespace and letter case, while offerCode itself keeps the value exactly as received.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,8 @@
     public int offerCodeId;
     @SerializedName("offerName")
     public String offerName;
+    // Kept exactly as the server sends it, since it is sent back and displayed as is; matchesCode,
+    // hasOfferCode and findByCode compare it trimmed and without regard to case.
     @SerializedName("offerCode")
     public String offerCode;
     @SerializedName("offerDuration")
@@ -155,10 +160,37 @@
         return this.offerName;
     }
 
+    /**
+     * Returns the raw offerCode, untrimmed and in its original case; use matchesCode to compare it
+     * with what a member typed.
+     */
     public final String getOfferCode() {
         return this.offerCode;
     }
 
+    /**
+     * Tells whether a code typed by a member names this offer. Surrounding whitespace is ignored
+     * and letters are compared without regard to case or locale, so " save10 " matches an
+     * offerCode of "SAVE10". Inner whitespace still counts. A null or blank input never matches,
+     * and neither does an offer whose offerCode is null or blank.
+     */
+    public final boolean matchesCode(String code) {
+        String wanted = normalizeCode(code);
+        String own = normalizeCode(this.offerCode);
+        if (wanted == null || own == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(own);
+    }
+
+    /**
+     * Tells whether this offer carries a usable code, that is one that is not null and not blank
+     * after trimming. An offer for which this is false never matches any input.
+     */
+    public final boolean hasOfferCode() {
+        return normalizeCode(this.offerCode) != null;
+    }
+
     public final OfferDuration getOfferDuration() {
         return this.offerDuration;
     }
@@ -166,4 +198,31 @@
     public final String getFormattedOfferPrice() {
         return this.formattedOfferPrice;
     }
+
+    /**
+     * Returns the first offer in the list whose code matches the typed code under the rules of
+     * matchesCode, or null when none does. A null list or a null or blank code gives null without
+     * scanning, and null elements are skipped. The list must hold only CurrentDiscount elements.
+     */
+    public static CurrentDiscount findByCode(List<? extends CurrentDiscount> offers, String code) {
+        if (offers == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (CurrentDiscount offer : offers) {
+            if (offer != null && offer.matchesCode(code)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    // Trims the code and maps null, empty and all-whitespace values to null so that they never
+    // match anything.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
